In the location picker list, every search result sharing the chosen name shows the check mark, so users cannot tell which place is selected. Let a screen that also knows the chosen address supply it when creating the adapter, so only the matching place is checked. Screens giving only a name must behave as now.

The adapter keeps a single string for the chosen place, pos, and each bind compares it with poi.name alone. POI names are not unique: branches of a chain or several entrances of a station come back under one name with different addresses. The comment on the field already admits that all of them show the check. The row has the information needed to separate them, because it shows poi.address just below the name.

I want the address as an optional second criterion, given at construction next to pos. Matching on list position would not work, since a new search can reorder the results. Accepting a whole PoiInfo would force callers to hold one, while ActivityLocationSelect constructs the adapter with just a string, nowAddpoint. So the three-argument constructor stays and passes a null address on to a new four-argument one, and that call compiles and matches by name as it does today. The activity probably has to start passing an address before its users see any difference, which is a separate step.

Take pos "Central Station" and two results with that name, at "1 North Road" and "9 South Road". At present both get the check. With the address "9 South Road" supplied, the first fails the address comparison and only the second is checked. With no address supplied, both are still checked.

An empty address has to count as not supplied. Some POIs have no address, and a caller that remembered such a place would hand over null or an empty string; falling back to the name keeps its row checked. In the other direction, a supplied address never equals a null poi.address, so that row stays unchecked without failing. A null pos still checks nothing, whatever the address. Tests should pin down the two-branch case, the name-only constructor, and the empty address. The comparison is exact, so a place whose address text has since changed loses its check; I accept that over guessing at near matches.

@@ -1,6 +1,7 @@
 /*
  * Lists POI search results for picking a location. The entry whose name equals the pos string
- * given at construction gets a check mark. getExView inflates with the container as parent but
+ * given at construction, and whose address equals posAddress when one is given, gets a check
+ * mark. getExView inflates with the container as parent but
  * does not attach. It creates the ViewHolder whenever the tag is empty, so holder setup depends on
  * the tag rather than on convertView being null. Each bind sets the check mark, hides the add
  * icon, and shows the address line only when it has text.
@@ -23,14 +24,24 @@
 public class LocationSelectAdapter extends AbstractAdapter<PoiInfo> {
 
     /**
-     * The currently chosen location name. Matching is by name, so POIs that share a name all show
+     * The currently chosen location name. Without posAddress, POIs that share a name all show
      * the check.
      */
     private String pos;
 
+    /**
+     * The address of the chosen location. Null or empty means matching is by name only.
+     */
+    private String posAddress;
+
     public LocationSelectAdapter(Context context, Handler handler, String pos) {
+        this(context, handler, pos, null);
+    }
+
+    public LocationSelectAdapter(Context context, Handler handler, String pos, String posAddress) {
         super(context, handler);
         this.pos = pos;
+        this.posAddress = posAddress;
     }
 
     @Override
@@ -51,7 +62,9 @@
 
         PoiInfo poi = getItem(position);
         // If pos is null, equals returns false and no row is checked.
-        if(poi.name.equals(pos)){
+        // A given address must match too, which tells apart POIs that share a name.
+        if(poi.name.equals(pos)
+                && (TextUtils.isEmpty(posAddress) || posAddress.equals(poi.address))){
             viewHolder.icoSelectedIv.setVisibility(View.VISIBLE);
         }else{
             viewHolder.icoSelectedIv.setVisibility(View.GONE);
